A column set can leave itself, or the stream it writes, in a broken state. When reading fails partway, the set keeps a mix of new and old data. Its id, version and count are already overwritten, and its item array holds half-read or missing entries. When writing, the item count goes out as one byte, so a set with more than 255 items silently writes a wrong count and corrupts everything after it. A missing item fails only after part of the set is already written. Reading and writing should each either succeed completely or fail cleanly.

A set goes on the wire as an int id, a long version, one unsigned byte of count, and then that many items. `read` fills the fields straight from the stream. `id`, `version` and `count` are assigned first. Then a fresh `items` array of `count` slots is put in place, and the loop creates and reads each item into its slot. Any `IOException` is caught, printed, and answered with `false`. So by the time a failure can happen, the object has already been changed. If the stream ends during the third item of a five-item set, `id`, `version` and `count` (5) hold the new values. `items[0]` and `items[1]` are complete, `items[2]` is a half-filled object, and `items[3]` and `items[4]` are null. The method returns false, but the set now claims five items it does not have.

This matters because callers do not always check the result. The quote code calls `a.read(in)` and then computes the consumed size from `a.count` and `a.items[0].valueCount`. A failed read that still sets `count` to a positive number, while `items[0]` may be half-read, gives that arithmetic garbage. `apply` and `select` also skip null items quietly, so a half-read set would narrow masks and select sessions from an incomplete rule with no warning.

The fix for reading is to read everything into locals first and assign the fields only after the last item is read. On failure the method returns false exactly as now, and the object keeps whatever it held before the call. For a freshly constructed set that means `count` 0 and the empty item array, so the size sum above falls back to 13 instead of touching a missing item. The bytes already taken from the stream cannot be given back. I am not trying to rewind. The point is only that the object never shows a half-read state. I keep the `printStackTrace` and the boolean contract as they are, because callers rely on that shape.

Writing has the mirror problem. `writeTo` takes `n` from `items.length` and writes it with `writeByte`, which keeps only the low eight bits. The reader uses `readUnsignedByte`, so anything from 0 to 255 round-trips. With 300 items, though, the count byte carries 44 while all 300 items follow. A reader takes 44 items and then reads the 45th item's bytes as the next set's id and version. Every set after it in the stream is misread, and nothing ever throws. The count limit has to be checked before the first byte goes out, and the natural answer is an `IOException`, since the method already declares it and callers already handle it as a write failure.

The second write problem is a null slot in `items`. The loop calls `items[i].writeTo(out)` and throws a `NullPointerException`, but only after the id, version, count and all earlier items are written. The stream is left with a header that promises more items than follow. I check for null items in the same pass as the count, before writing anything, and report it as an `IOException` too. Callers that set `items` from real data, like the stub server building sets from market sessions, never hit either check. Their output stays byte for byte the same.

I considered clamping instead: writing at most 255 items, or skipping null items and writing the smaller count. Both would keep the stream readable but drop trading sessions without anyone noticing, which is worse than a loud failure for a rule that decides when a market is open. Refusing also keeps the wire format untouched, since the server and saved data depend on it.

I also considered having `writeTo` trust the `count` field instead of `items.length`. The two can disagree, and the stub server sets `count` only as a convenience after filling `items`. Writing from the array is the existing behaviour, and it is the one that guarantees the count byte matches the items that follow. So the array stays the source of truth, and only its size is checked. The limit of 255 comes from the single unsigned byte. I give it a named constant so the check, the message and the class comment agree, and the class comment now states the limit next to the layout it comes from.

A caller will notice two things. A set with more than 255 items now fails to write with an `IOException` naming the set's id and item count, where before it wrote corrupt data. A set with a null item now fails with an `IOException` before writing, where before it threw a `NullPointerException` partway through. `read` on failure now leaves the fields as they were instead of half-updated. Its return values are the same as before.

Tests should pin these down. A round trip of a set with 255 items should read back the same id, version, count and items. A set with 256 items should throw from `writeTo`, and the output buffer should stay empty. A set whose second item is null should throw the same way, with nothing written. A stream cut off inside an item should make `read` return false, and a set that previously held id 7 with two items should still report id 7, count 2 and its original two items afterwards. A fresh set given a truncated stream should keep `count` at 0 and an empty `items` array.

@@ -7,7 +7,8 @@
 /**
  * A trading-time rule set: id, version and its items (sessions by day code). On the wire: id
  * (int), version (long), count (byte), then count items (GroupItem), so 13 bytes plus
- * count * (14 + 4 * valueCount).
+ * count * (14 + 4 * valueCount). The count is a single unsigned byte, so a set carries at most
+ * 255 items; writing a larger set, or one with a missing item, fails before any byte is written.
  */
 public class ColumnSet {
 	public int id;
@@ -15,26 +16,55 @@
 	public int count;
 	public GroupItem[] items = new GroupItem[0];
 
-	/** Reads one set; returns false when the stream ends early. */
+	/** Largest item count the one-byte count on the wire can carry. */
+	private static final int MAX_ITEMS = 255;
+
+	/**
+	 * Reads one set; returns false when the stream ends early. On failure the fields keep the
+	 * values they had before the call, so a half-read set is never exposed.
+	 */
 	public boolean read(DataInputStream in) {
+		int newId;
+		long newVersion;
+		int newCount;
+		GroupItem[] newItems;
 		try {
-			id = in.readInt();
-			version = in.readLong();
-			count = in.readUnsignedByte();
-			items = new GroupItem[count];
-			for (int i = 0; i < count; i++) {
-				items[i] = new GroupItem();
-				items[i].read(in);
+			newId = in.readInt();
+			newVersion = in.readLong();
+			newCount = in.readUnsignedByte();
+			newItems = new GroupItem[newCount];
+			for (int i = 0; i < newCount; i++) {
+				GroupItem item = new GroupItem();
+				item.read(in);
+				newItems[i] = item;
 			}
-			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
+		id = newId;
+		version = newVersion;
+		count = newCount;
+		items = newItems;
+		return true;
 	}
 
+	/**
+	 * Writes the set in the wire layout above. The count travels as one unsigned byte, so a set
+	 * with more than 255 items, or with a missing item, is refused with an IOException before
+	 * anything is written.
+	 */
 	public void writeTo(DataOutputStream out) throws IOException {
 		int n = items == null ? 0 : items.length;
+		if (n > MAX_ITEMS) {
+			throw new IOException("column set " + id + " has " + n + " items, at most " + MAX_ITEMS
+					+ " fit");
+		}
+		for (int i = 0; i < n; i++) {
+			if (items[i] == null) {
+				throw new IOException("column set " + id + " has no item at " + i);
+			}
+		}
 		out.writeInt(id);
 		out.writeLong(version);
 		out.writeByte(n);
